When a video in the image preview is paused, the card shows only a play button. The viewer cannot tell how long the clip is or how far into it they stopped, although the card already has a time label that is styled and then kept hidden. Please show the clip's length on the card before playback starts, and both the elapsed time and the length once it is paused part-way. The label should disappear while the video plays. The paused look, including the play button, should also return when playback is paused by something other than a tap on that card.

The card already has a place for this information and never uses it here. During setup, `timeLabel` is set to `View.GONE` and given the semibold typeface, and neither tap handler touches it afterwards. A viewer who pauses therefore gets the play button back and nothing else. The need is to put the label to work whenever the card is paused, and to keep it out of the way while the video plays.

A second gap sits next to the first. The play button becomes visible in two situations here: during setup, and in the pausing branch of the `videoFrame` tap handler. Setup itself calls `ExoplayerPlayBackController().pauseVideo()` before it resets the views, and each call creates a fresh controller, so the playing state is probably shared between cards. Setting up one card can then pause another card's player, and nothing in these handlers tells that other card to look paused. If I add the label only to the tap handlers, it inherits the same blind spot.

So I want two small functions, `showPausedControls` and `showPlayingControls`, that own the button and the label together, and a listener on the player that calls them. The listener reacts to `onPlayWhenReadyChanged`, which covers a pause or a start from any source. It also reacts to `onPlaybackStateChanged`, because the length is normally unknown until the player has loaded something. When the state becomes `Player.STATE_READY` and `playWhenReady` is false, the card is waiting for a tap and the length can be shown.

I consider letting the listener do everything and removing the visibility changes from the tap handlers. That is tidier, but it relies on the controller pausing through `playWhenReady`, and its code still has to be checked on that point. If it stopped the player instead, `onPlayWhenReadyChanged` would not fire and a tap would no longer bring the button back. Keeping explicit calls in the handlers preserves what a tap does to the button today. Running both paths is harmless, because each function only sets views to a fixed state.

Another option is to turn on the player view's built-in controller, which has its own time display. It would bring its own buttons and tap handling, and these would compete with the card's `playButton` and `videoFrame` listeners. The existing label needs none of that, so I stay with the card's own views.

The label text needs some care before the first tap. The `FileUriVideoReadyListener` probably restores a saved position once playback starts, so a card that has not been played may resume somewhere other than the beginning. Writing "0:00 / 1:30" there could claim a position that the tap then contradicts. I therefore show only the length while the position is zero, and the elapsed time with the length as soon as the position is above zero.

Take a clip of 90,000 milliseconds. Under the present lines the label is `View.GONE` before playback and stays so after a pause at 12,400 milliseconds. With the new functions the card shows "1:30" once the player is ready and still waiting for a tap. After the pause it shows "0:12 / 1:30", because the integer division by 1000 drops the 400 milliseconds. Pressing play hides both the label and the button.

A long clip needs hours. For 3,725,000 milliseconds the total is 3,725 seconds, which becomes one hour, two minutes and five seconds, so the label reads "1:02:05". Below one hour the hour part is left out and the minutes are not padded, which keeps short clips compact. Seconds are always padded to two digits, and minutes are padded only when an hour stands in front of them.

The length can also be unknown. ExoPlayer reports `C.TIME_UNSET` as the duration until it can work one out, and some streams may never provide one. In that case `showPausedControls` still shows the play button but hides the label, so a viewer never sees a meaningless negative time. If someone taps play and then pauses before loading finishes, the button returns at once and the label follows when the ready event arrives. I also cap the elapsed time at the duration, so that a position slightly past the end does not read as longer than the clip.

Views and players do not necessarily live equally long. The adapter holds one `mExoplayer` field, and setup probably runs again on a binding that was used for another item. A late ready event from the earlier player could then overwrite the new item's card. The listener therefore keeps the player it was attached to and ignores events unless `videoPlayer.player` is that same instance. For the same reason, `showPausedControls` reads its times from the player bound to the view and not from the adapter's shared field, which may already point to another card's player.

The listener must be attached before loading produces its first ready event, so it goes next to the `FileUriVideoFrameAspectListener` registration, ahead of the creation of the media item. Nothing changes for `FullImageAdapter`, which constructs `FileUriVideoPlayerSetup`, because the constructor and `invoke` keep their signatures. I leave the end of playback alone: reaching the end does not turn `playWhenReady` off, so the new listener does not bring the button back there. The comments that describe the starting look, the frame tap and the overall setup need to mention the label.

A test should pin down four things. A ready event while `playWhenReady` is false shows the length, and the same event while it is true leaves the label hidden. A pause that comes from outside the card restores both the button and the label. An event from a player that is no longer bound changes nothing. An unset duration shows the button without the label. The formatting deserves cases on both sides of one hour, for example 3,599,000 milliseconds as "59:59" and 3,600,000 as "1:00:00". I also want to look at the layout itself, since the label's placement beside the play button still has to be checked on a device.

@@ -4,15 +4,19 @@
  * reset, the aspect listener is attached, an HLS or progressive source is chosen from the item's
  * src, the caption is filled, and the player is prepared and bound to the view with controls
  * turned off. Play-button and frame taps toggle playback through ExoplayerPlayBackController,
- * showing the play button only while paused. A ready listener, added last, hides the button and
+ * showing the play button and the time label only while paused. A listener on the player keeps both
+ * in step when playback is paused or started from elsewhere, and fills in the length once it is
+ * known. A ready listener, added last, hides the button and
  * restores any saved position once playback starts.
  */
 package com.zoho.zohosocial.common.imagepreview
 
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -34,7 +38,8 @@
         ExoplayerPlayBackController().pauseVideo()
 
         // The card starts with the play button visible and the thumbnail hidden, so it reads as
-        // paused until a tap or a ready event hides the button.
+        // paused until a tap or a ready event hides the button. The time label joins the play
+        // button as soon as the player knows how long the media is.
         mVideoAutoPlayBinding.thumbnail.visibility = View.GONE
         mVideoAutoPlayBinding.playButton.visibility = View.VISIBLE
         mVideoAutoPlayBinding.timeLabel.visibility = View.GONE
@@ -43,6 +48,10 @@
             FontsHelper.get(adapter.context, FontsConstants.SEMIBOLD)
 
         adapter.mExoplayer?.addListener(FileUriVideoFrameAspectListener(mVideoAutoPlayBinding))
+        // Attached before loading starts, so the first ready event can fill the time label.
+        adapter.mExoplayer?.let { player ->
+            player.addListener(PausedControlsListener(player))
+        }
 
         val mediaItem =
             MediaItem.fromUri(Uri.parse(adapter.media.get(position).src))
@@ -85,21 +94,21 @@
             // Plays the player now bound to the view, which is the one set just above.
             ExoplayerPlayBackController().playVideo(mVideoAutoPlayBinding.videoPlayer.player as ExoPlayer)
             adapter.mExoplayer?.playbackState
-            mVideoAutoPlayBinding.playButton.visibility = View.GONE
+            showPlayingControls()
         }
 
         mVideoAutoPlayBinding.videoFrame.setOnClickListener {
-            // Toggles on the controller's playing flag: pausing shows the play button again,
-            // playing hides it.
+            // Toggles on the controller's playing flag: pausing shows the play button and the time
+            // label again, playing hides them.
             if (ExoplayerPlayBackController().isPlayerPlaying()!!) {
                 ExoplayerPlayBackController().pauseVideo()
                 adapter.mExoplayer?.playbackState
-                mVideoAutoPlayBinding.playButton.visibility = View.VISIBLE
+                showPausedControls()
             } else {
 
                 ExoplayerPlayBackController().playVideo(mVideoAutoPlayBinding.videoPlayer.player as ExoPlayer)
                 adapter.mExoplayer?.playbackState
-                mVideoAutoPlayBinding.playButton.visibility = View.GONE
+                showPlayingControls()
             }
         }
 
@@ -113,4 +122,57 @@
             )
         )
     }
+
+    // Times come from the player bound to this card, because the adapter's shared player may
+    // already belong to another one.
+    private fun showPausedControls() {
+        mVideoAutoPlayBinding.playButton.visibility = View.VISIBLE
+
+        val player = mVideoAutoPlayBinding.videoPlayer.player
+        if (player == null || player.duration == C.TIME_UNSET) {
+            mVideoAutoPlayBinding.timeLabel.visibility = View.GONE
+            return
+        }
+
+        // At position zero only the length is shown, since a saved position may still be restored.
+        val length = formatTime(player.duration)
+        val elapsedMs = player.currentPosition.coerceAtMost(player.duration)
+        mVideoAutoPlayBinding.timeLabel.text =
+            if (elapsedMs > 0) "${formatTime(elapsedMs)} / $length" else length
+        mVideoAutoPlayBinding.timeLabel.visibility = View.VISIBLE
+    }
+
+    private fun showPlayingControls() {
+        mVideoAutoPlayBinding.playButton.visibility = View.GONE
+        mVideoAutoPlayBinding.timeLabel.visibility = View.GONE
+    }
+
+    // Formats as m:ss, or h:mm:ss from one hour on.
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private inner class PausedControlsListener(private val player: Player) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (isBound() && playbackState == Player.STATE_READY && !player.playWhenReady) {
+                showPausedControls()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!isBound()) return
+            if (playWhenReady) showPlayingControls() else showPausedControls()
+        }
+
+        // A late event from an earlier player must not touch a card that shows another item.
+        private fun isBound() = mVideoAutoPlayBinding.videoPlayer.player === player
+    }
 }
